The web test base can give a test user a role with permissions and can create users linked to an org, but it has no way to take any of that back. The in-memory database stays open for the whole JVM, so a permission or user one test sets up is still there for every later test, and a test cannot check how a user is refused once a right is withdrawn. Tests need a way to withdraw some or all granted permissions, to remove a user they created, and to read which permissions a test role holds.

Today `grant` merges three kinds of rows: a role `R_` + userId in PF_ROLE, a link `RU_` + userId in PF_ROLE_USER, and one `RO_` + userId + optAuthId row in PF_ROLE_OPTAUTH per permission. `addUser` merges a PF_USER row with the md5 of "pw" and a `UO_` + id link in PF_USER_ORG. Both only add. The JDBC URL set in the static block uses `DB_CLOSE_DELAY=-1`, so the named in-memory database outlives any single test, and the Spring test context is probably cached across test classes as well. Whatever a test grants therefore stays granted for the rest of the run.

That has two costs. A test that wants a user with only the add right, as the data dictionary test does with `grant("U_DIC_ADD", "OA_DATADIC_ADD")`, silently depends on no earlier test having granted more to the same id. And there is no way to write the natural follow-up case: grant a right, see the call succeed, withdraw it, see the call refused. Doing that now means writing raw SQL in each test class against the key scheme that only this base class knows.

I want the undo to live next to `grant` and `addUser` so it uses exactly their key scheme. A `revoke(userId, optAuthIds...)` deletes, for each id given, the PF_ROLE_OPTAUTH row with ID `RO_` + userId + optAuthId, which is the key `grant` writes. Called with no ids, it drops the whole test role: first every PF_ROLE_OPTAUTH row of ROLEID `R_` + userId, then the PF_ROLE_USER rows of that role, then the PF_ROLE row itself, children before parent in case the schema has foreign keys. I considered an automatic cleanup after each test, tracking every grant and user, but that would change what existing tests get: a class that grants in one method and relies on it in another would break. An explicit call keeps today's behaviour untouched.

Next to `addUser` I add `removeUser(id)`. It revokes the role `R_` + id, then deletes PF_ROLE_USER and PF_USER_ORG rows by USERID rather than by the `UO_` key, because a test may have linked the user to more roles or orgs through the application itself, and finally the PF_USER row. Deleting by USERID catches those links too, and a missing row just means zero rows updated, not an error.

To let a test assert the result without its own SQL, a `permissions(userId)` helper reads the OPTAUTHID column of PF_ROLE_OPTAUTH for role `R_` + userId, ordered, as a list of strings through `jdbc.queryForList`. This needs `java.util.List` imported. The class comment also gains a sentence saying that rows stay in the database for later tests unless a test takes them back, since that is the fact these helpers answer.

An example: after `grant("U_DIC_ADD", "OA_DATADIC_ADD")`, `permissions("U_DIC_ADD")` gives ["OA_DATADIC_ADD"]. Then `revoke("U_DIC_ADD", "OA_DATADIC_ADD")` deletes the row with ID `RO_U_DIC_ADDOA_DATADIC_ADD`, and `permissions` gives an empty list while the role and its user link remain, so a later `grant` of another right on the same id works unchanged through its MERGE. Under the present code the only way to that state is a hand-written DELETE. A second example: `revoke("U_DIC_ADD")` with no ids leaves no PF_ROLE row `R_U_DIC_ADD`, and a later `grant` simply creates it again.

Edge cases: revoking an id that was never granted touches nothing. Shiro probably caches authorization per session, so a test that withdraws a right should log the user in again with `loginSession` before checking the refusal; I leave that to the tests rather than clearing caches here, since how the realm caches still has to be checked. `removeUser` must never be pointed at the seeded admin, whom `setUpMvc` logs in before every test; the comment names it as the undo of `addUser`, which keeps that clear.

A test for these helpers should pin down that a partial revoke leaves the other permissions of the role in place, that a full revoke leaves `permissions` empty, and that a user refused after revoke and a fresh login gets the same refusal an unprivileged user gets. Nothing existing changes: `grant`, `addUser`, `call`, `body` and the login helpers keep their signatures and behaviour.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
@@ -33,7 +34,8 @@
 
 /**
  * The real Spring contexts of web.xml on an in-memory H2 with the real schema and seed; requests go through the
- * Shiro filter, in a session logged in through /jsonLogin as the seeded admin.
+ * Shiro filter, in a session logged in through /jsonLogin as the seeded admin. The database lives as long as the JVM,
+ * so the rows a test adds stay for later tests unless the test takes them back (revoke, removeUser).
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -136,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * takes back what grant gave: with ids only those permissions of the role R_userId go; with none the role itself
+	 * goes, with all its permissions and its link to the user
+	 */
+	protected void revoke(String userId, String... optAuthIds) {
+		if (optAuthIds.length > 0) {
+			for (String optAuthId : optAuthIds) {
+				jdbc.update("DELETE FROM PF_ROLE_OPTAUTH WHERE ID = ?", "RO_" + userId + optAuthId);
+			}
+			return;
+		}
+		jdbc.update("DELETE FROM PF_ROLE_OPTAUTH WHERE ROLEID = ?", "R_" + userId);
+		jdbc.update("DELETE FROM PF_ROLE_USER WHERE ROLEID = ?", "R_" + userId);
+		jdbc.update("DELETE FROM PF_ROLE WHERE ID = ?", "R_" + userId);
+	}
+
+	/** the permissions (PF_OPTAUTH ids) the role R_userId holds, in order */
+	protected List<String> permissions(String userId) {
+		return jdbc.queryForList("SELECT OPTAUTHID FROM PF_ROLE_OPTAUTH WHERE ROLEID = ? ORDER BY OPTAUTHID", String.class, "R_" + userId);
+	}
+
 	/** asserts an AjaxInfo answer is a success; answers the body */
 	protected static String ok(String body) {
 		assertTrue(body, json(body).getBooleanValue("success"));
@@ -149,4 +172,12 @@
 		jdbc.update("MERGE INTO PF_USER_ORG (ID, USERID, ORGID) KEY (ID) VALUES (?, ?, ?)", "UO_" + id, id, orgId);
 	}
 
+	/** removes a user made by addUser, with its org links, its role links and the role R_id given by grant */
+	protected void removeUser(String id) {
+		revoke(id);
+		jdbc.update("DELETE FROM PF_ROLE_USER WHERE USERID = ?", id);
+		jdbc.update("DELETE FROM PF_USER_ORG WHERE USERID = ?", id);
+		jdbc.update("DELETE FROM PF_USER WHERE ID = ?", id);
+	}
+
 }
